Seven protection-scheme codes, such as the ones for 1+1 linear, A-SNCP and the two BLSR variants, are written out twice among the provisioning constants: once as a labelled choice and once as a plain string. Only comments ask that the two stay equal, so correcting one and missing the other compiles cleanly and quietly breaks comparisons between them. Each of these codes should be written in one place that both forms rely on. Every code, label, type and public name must stay as it is today, and the comments should describe the new arrangement.

The constants describe each protection scheme in two forms. LINEAR, LINEAR_INTRA, ONEPLUSONETPT, ONEPLUSONEPTPT, ASNCP, BLSR and fourFBLSR are objects that pair a code with a label from constBundle. ONEPLUSONE, ONEPLUSONEINTRA, TPT, PTPT, A_SNCP, BLSR_2FR and BLSR_4FR are plain strings that hold the same codes. Today each code is a literal in both places, and the only thing that ties the pair together is prose: the string side says "Must stay equal to" again and again, and the first of those comments warns that a change on one side breaks string comparisons with the other.

That is a rule the compiler could keep for us. Suppose someone corrects ONEPLUSONE from "1PLUS1" to, say, "1PLUS1L". Under the present lines LINEAR still carries "1PLUS1", so a comparison of its code with ONEPLUSONE turns false, and nothing fails at build time. With LINEAR taking its code from ONEPLUSONE, both become "1PLUS1L" together. With no such correction, both read "1PLUS1" before and after, which is the point of a pure refactor.

The BLSR pair shows why the slip is easy to make. The constant is called BLSR, its bundle key is "BLSR", and its code is "BLSR_2FR". Someone tidying that statement could well bring the code into line with the key and leave the string BLSR_2FR alone. ASNCP has a similar trap, since its code is "A-SNCP" with a hyphen and its key is "ASNCP" without one. Once the first argument is a reference to BLSR_2FR or A_SNCP, it is plain which argument is the code and which is only a label lookup.

The direction of the dependency matters. The strings are compile-time constants, and callers may use them where the language requires one. Deriving them from the Constant objects would need an accessor on Constant and would turn them into values computed at initialisation, which is a change callers could notice. So the strings keep their literals and the objects refer to them.

The awkward part is order. The strings are declared well after the objects, and Java rejects a simple name in a static field initialiser when the declaration comes later in the text. I could move the string block above LINEAR, but that relocates a documented group only to satisfy the compiler. The forward reference rule covers simple names only, so I write ProtectionProvisioningConstants.ONEPLUSONE and leave every declaration where it is. The comment on LINEAR, the first of the seven, says why the name is qualified, because otherwise the prefix looks redundant and invites somebody to strip it.

A qualified forward reference can be dangerous when the target is computed at run time, because it may still be null when it is read. That does not apply here. All seven strings are final and initialised with literals, so they are constant variables and the compiler substitutes their values at the point of use. LINEAR therefore receives "1PLUS1" however the interface's initialisation is ordered. This would stop being true if one of the strings were ever given a computed value, so they should stay literals.

The bundle keys stay as literals. For ONEPLUSONETPT and ONEPLUSONEPTPT the key happens to have the same text as the code, and it is tempting to pass TPT or PTPT for both arguments. I don't want that, because the key belongs to the resource bundle and the code is what gets matched; changing a code should not silently change which label is looked up. The comments on TPT and PTPT note that the key is written separately.

Nothing changes for the rest of the program. FFPInfo, ProtectionGroup, FFPEditDialog and others implement this interface, and StatusConstants extends it, so all of them inherit these names. Names, declared types and values are the same, including ConstantI for LINEAR and LINEAR_INTRA and Constant for the other five. Classes compiled against the strings probably carry their values inlined, so a future change to a code still calls for a full rebuild, exactly as it does now.

Several comments have to move with the code. The header says the two forms must keep the same text, the string block repeats that for each pair, and the comments on the objects speak of one form matching or repeating the other. Left alone, they would ask maintainers to keep up by hand something that now holds by construction. I reword them to say where the code comes from, and I keep the useful remarks about how codes and bundle keys differ.

A test should pin the literal values, not merely that the pairs agree, since agreement is now automatic. It would check that LINEAR carries "1PLUS1", LINEAR_INTRA "INTRACARD1PLUS1", ASNCP "A-SNCP", BLSR "BLSR_2FR" and fourFBLSR "BLSR_4FR", with "1PLUS1TPT" and "1PLUS1PTPT" for the remaining two. That also catches a reference wired to the wrong string, such as TPT where PTPT belongs, which is the one real mistake this change could introduce. Which accessor on Constant returns the code still has to be checked before writing it.

@@ -4,8 +4,8 @@
  * that pair a code with a label from constBundle; a few keys carry a code only. Ordered arrays
  * give the choices for timers, guard times and remote standards, and separate int fields hold
  * default positions into them, so each array and its index must change together. Several
- * protection-scheme codes appear twice, as a Constant and as a plain String, and the two must keep
- * the same text.
+ * protection-scheme codes are offered in two forms, as a plain String that holds the text and as a
+ * Constant that takes its code from that String.
  */
 package com.jalnovel.optical.viking.protection.provisioning;
 
@@ -49,47 +49,53 @@
 	public static final ConstantI UNPROTECTED =
 		new Constant("UNPROTECTED",ResourceAdapter.constBundle.getString("Unprotected"));
 	/**
-	 * The code "1PLUS1" is the same text as the ONEPLUSONE string further down, while the label
-	 * comes from the bundle key "1+1 linear".
+	 * The code is the ONEPLUSONE string further down, qualified with the interface name because a
+	 * simple name may not be used before its declaration. The label comes from the bundle key
+	 * "1+1 linear".
 	 */
 	public static final ConstantI LINEAR =
-		new Constant("1PLUS1", ResourceAdapter.constBundle.getString("1+1 linear"));
-	/**
-	 * The code "INTRACARD1PLUS1" matches ONEPLUSONEINTRA below, and the bundle key here contains
-	 * spaces and mixed case, unlike the code.
+		new Constant(ProtectionProvisioningConstants.ONEPLUSONE,
+			ResourceAdapter.constBundle.getString("1+1 linear"));
+	/**
+	 * The code is the ONEPLUSONEINTRA string below, and the bundle key here contains spaces and
+	 * mixed case, unlike the code.
 	 */
 	public static final ConstantI LINEAR_INTRA =
-		new Constant("INTRACARD1PLUS1", ResourceAdapter.constBundle.getString("1+1 linear IntraCard"));
+		new Constant(ProtectionProvisioningConstants.ONEPLUSONEINTRA,
+			ResourceAdapter.constBundle.getString("1+1 linear IntraCard"));
 	/**
 	 * For this constant and ONEPLUSONEPTPT, the bundle key is the code itself, so a bundle file
 	 * must hold the key "1PLUS1TPT" exactly.
 	 */
 	public static final Constant ONEPLUSONETPT =
-		new Constant("1PLUS1TPT",ResourceAdapter.constBundle.getString("1PLUS1TPT"));
-	/**
-	 * The code "1PLUS1PTPT" matches the PTPT string below; validPortFor1PLUS1PTPTOnOTR is named
-	 * after the same scheme.
+		new Constant(ProtectionProvisioningConstants.TPT,
+			ResourceAdapter.constBundle.getString("1PLUS1TPT"));
+	/**
+	 * The code is the PTPT string below; validPortFor1PLUS1PTPTOnOTR is named after the same
+	 * scheme.
 	 */
 	public static final Constant ONEPLUSONEPTPT =
-		new Constant("1PLUS1PTPT",ResourceAdapter.constBundle.getString("1PLUS1PTPT"));
+		new Constant(ProtectionProvisioningConstants.PTPT,
+			ResourceAdapter.constBundle.getString("1PLUS1PTPT"));
 	/**
 	 * The code carries a hyphen ("A-SNCP") but the bundle key does not ("ASNCP"), so the code and
 	 * key must be edited separately; the code matches the A_SNCP string below.
 	 */
 	public static final Constant ASNCP =
-		new Constant("A-SNCP", ResourceAdapter.constBundle.getString("ASNCP"));
-	/**
-	 * The code is "BLSR_2FR" while the bundle key is just "BLSR"; the code, not the key, is what
-	 * the BLSR_2FR string below repeats.
+		new Constant(ProtectionProvisioningConstants.A_SNCP,
+			ResourceAdapter.constBundle.getString("ASNCP"));
+	/**
+	 * The code is the BLSR_2FR string below, while the bundle key is just "BLSR".
 	 */
 	public static final Constant BLSR	=
-		new Constant("BLSR_2FR", ResourceAdapter.constBundle.getString("BLSR"));
-	/**
-	 * The bundle key "4F BLSR" contains a space, and the code "BLSR_4FR" is repeated by the
-	 * BLSR_4FR string below.
+		new Constant(ProtectionProvisioningConstants.BLSR_2FR,
+			ResourceAdapter.constBundle.getString("BLSR"));
+	/**
+	 * The code is the BLSR_4FR string below; the bundle key "4F BLSR" contains a space.
 	 */
 	public static final Constant fourFBLSR	=
-		new Constant("BLSR_4FR", ResourceAdapter.constBundle.getString("4F BLSR"));
+		new Constant(ProtectionProvisioningConstants.BLSR_4FR,
+			ResourceAdapter.constBundle.getString("4F BLSR"));
 	/**
 	 * The code "1FORN" is the same text that forms the suffix of the ADD_1FORN, DELETE_1FORN and
 	 * EDIT_1FORN operation names.
@@ -1144,33 +1150,33 @@
 
 	
 	/**
-	 * These codes match the first arguments of LINEAR, LINEAR_INTRA, ONEPLUSONETPT,
-	 * ONEPLUSONEPTPT, BLSR, ASNCP and fourFBLSR. A change on one side breaks string comparisons
-	 * with the other.
+	 * LINEAR, LINEAR_INTRA, ONEPLUSONETPT, ONEPLUSONEPTPT, BLSR, ASNCP and fourFBLSR take their
+	 * codes from the strings in this group, so each code is set here only. Keep the values
+	 * literal: those constants are declared earlier and rely on compile-time values.
 	 */
 	public static final String ONEPLUSONE 				= "1PLUS1";
 	/**
-	 * Must stay equal to LINEAR_INTRA's code, "INTRACARD1PLUS1".
+	 * Supplies LINEAR_INTRA's code.
 	 */
 	public static final String ONEPLUSONEINTRA 			= "INTRACARD1PLUS1";
 	/**
-	 * Must stay equal to ONEPLUSONETPT's code.
+	 * Supplies ONEPLUSONETPT's code; the bundle key there is written separately.
 	 */
 	public static final String TPT 						= "1PLUS1TPT";
 	/**
-	 * Must stay equal to ONEPLUSONEPTPT's code.
+	 * Supplies ONEPLUSONEPTPT's code; the bundle key there is written separately.
 	 */
 	public static final String PTPT 					= "1PLUS1PTPT";
 	/**
-	 * Must stay equal to the BLSR constant's code, not its bundle key "BLSR".
+	 * Supplies the BLSR constant's code, not its bundle key "BLSR".
 	 */
 	public static final String BLSR_2FR	 				= "BLSR_2FR";
 	/**
-	 * Keeps the hyphen, matching the ASNCP constant's code rather than its bundle key.
+	 * Supplies the ASNCP constant's code, with the hyphen that its bundle key lacks.
 	 */
 	public static final String A_SNCP 					= "A-SNCP";
 	/**
-	 * Must stay equal to fourFBLSR's code.
+	 * Supplies fourFBLSR's code.
 	 */
 	public static final String BLSR_4FR 				= "BLSR_4FR";
 	/**
